When someone opens an entry from the activity list and then comes back, the list still shows what it held before the detail screen opened. Anything that changed in the meantime stays hidden until the user pulls down by hand. The list should bring itself up to date after a visit to a detail screen, and stay as it is when the app is merely left and reopened.

The tap handler picks an intent by `isPartVol()` and starts either detail activity with a plain `startActivity`. Nothing records that the user went there, and nothing reacts when they return. The rows on screen are therefore the ones fetched before the visit, and they stay until a pull-to-refresh. That matters because the detail screens are manager screens, so they can probably change the very entry the user tapped. In a list filtered by status, an entry that has changed status may no longer belong there at all.

I want the fragment to remember that it opened a detail screen and to refresh once in `onResume`. Refreshing on every `onResume` would be simpler, but it would also fire when the fragment first appears, probably doubling the initial request, and again each time the user comes back from the home screen, throwing away the pages they had scrolled through. `startActivityForResult` would be more precise, since the detail screen could say whether anything changed. However, both detail activities would then have to set a result, and I can't assume they do. A boolean private to the fragment keeps the change here.

For the refresh itself I prefer `entrantRefresh.autoRefresh()` to calling the presenter directly. It goes through the listener that a pull-down uses, so the page reset described in the class comment applies without a second copy of it, and the user sees the refresh header and understands why the rows move. The cost is that someone who had loaded several pages returns to a list holding only the first one. I accept that, because reloading every page would take several requests and more state. If the automatic refresh fails, the outcome should be that of a failed pull-down; how `page` then relates to rows already loaded from later pages still has to be checked, and it is not specific to this path.

Take a user with `page` at 3 who taps an entry whose `isPartVol()` is 1 and then presses back. At present `ActivityManagerDetailActivity` closes, no request goes out and the same rows remain. With the flag, the tap sets `detailOpened` to true, `onResume` clears it and starts a refresh, and `page` goes back to 1. An entry with `isPartVol()` at 0 opens `VolActivityManagerDetailActivity` and behaves the same way, since the flag is set before the branch. If the user only presses home and returns, the flag is false and nothing is requested.

`ActivityManagerActivity` creates four of these fragments with different filters. The flag belongs to the instance, so only the list that was tapped refreshes, even if its neighbours resume at the same moment; those still need a pull-down. Clearing the flag before the refresh means one visit gives one refresh. A test should pin down three things: no automatic refresh on the first resume, exactly one after returning from either detail screen, and none on the resume after that.

@@ -2,7 +2,8 @@
  * Shows one filtered, paged list of published activity entries and opens a detail screen when an
  * entry is tapped. The two filter ints arrive through getInstance and the argument Bundle, and
  * every request passes them with the current page to the presenter's appPublishList.
- * Pull-to-refresh resets page to 1 and load-more advances it. The presenter answers through
+ * Pull-to-refresh resets page to 1 and load-more advances it. Coming back from a detail screen
+ * opened here starts the same refresh automatically. The presenter answers through
  * appPublishList, appPublishListFailed or RequestError, which replace or extend the shared list
  * and settle the refresh layout. page, totalPages and activityManagerLists are the shared state,
  * and the adapter is handed the same list object.
@@ -64,6 +65,11 @@
      */
     private List<ActivityManagerBean.DataBean> activityManagerLists;
     private AllActivityAdapter allActivityAdapter;
+    /**
+     * True from the moment a row opens a detail screen until the next onResume, which then
+     * refreshes the list once.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Stores the filters both in fields and in the Bundle, so a fragment rebuilt by the system
@@ -145,6 +151,8 @@
             Intent intent1 = new Intent(getActivity(), VolActivityManagerDetailActivity.class);
             intent1.putExtra("joinId",item.getJoinId());
 
+            // Set for both detail screens, so onResume knows the entry may have changed.
+            detailOpened = true;
             if(item.isPartVol() == 1){
 
                 getActivity().startActivity(intent);
@@ -154,6 +162,21 @@
             }
 
         });
+    }
+
+    /**
+     * Refreshes the list after a visit to a detail screen. Any other resume, such as the first
+     * one or a return from the home screen, leaves the loaded pages alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first, so one visit causes one refresh.
+            detailOpened = false;
+            // Runs the same listener as a pull-down, including its page reset.
+            entrantRefresh.autoRefresh();
+        }
     }
 
     @Override
